The publish screen can ask the prompt-tip strip for its area in window coordinates, but nothing tells it when that area changes. The strip starts hidden, and it can move, resize, show or hide as the page is laid out again, so an answer kept from earlier silently goes stale. The host should be able to follow the area: hear the present one when it starts following, then hear once about each change that a layout pass brings, including the strip becoming hidden. Following must end when the strip is released. Asking for the area directly must work as it does today.

The strip exposes its area through `getInputRect`, which computes a fresh `Rect` in window coordinates, or an empty one while the strip is hidden. That is purely a question the host can ask. Nothing in the class announces that the answer has become different, so a host that cares about the area has to guess when to ask again.

The guess is hard because the answer depends on things the host does not directly drive. The rect runs from the container's top-left corner to the tip list's right edge, with the container's bottom as its bottom. Any layout pass that moves the container, changes its height or changes the list's width changes the result. Visibility matters as well: `initView` sets the container to `View.GONE`, so the very first answer is the empty rect, and it stops being right as soon as the strip appears.

The example already documented on `getInputRect` shows the problem. A container at (0, 1200) with height 96 and a list at x 16 with width 1000 gives Rect(0, 1200, 1016, 1296). Suppose the page is laid out again and the container ends up at (0, 700). Today the host still holds the first rect until it happens to ask again. With the new behaviour, the layout pass leads to one call carrying Rect(0, 700, 1016, 796). A further pass that leaves everything in place produces no call at all.

Hiding works the same way. If the container in that example goes to `View.GONE`, `getInputRect` gives Rect(0, 0, 0, 0), which differs from the last reported area, so the listener hears it once. Later passes while the strip stays hidden compare equal and stay quiet. I want no separate visible or hidden callback, because the empty rect already carries that meaning for anyone using this class.

The main choice is what to hook. A layout-change listener on the container looks natural, but it belongs to the container's own layout, and a parent normally skips laying out a child that is gone. Hiding would then go unreported. It would also miss the case where only an ancestor moves, since the container's bounds inside its parent are unchanged while its window position is not. A global layout listener runs after the whole window's pass, so both cases are covered by simply asking `getInputRect` again and comparing.

A pre-draw listener would catch even more, such as a translation animation that never triggers layout. It would also run the location lookups and allocate a rect on every frame for as long as somebody follows the strip. I prefer the layout pass and accept the limit: a movement made purely by translation is not announced until a later pass. The comment on the watcher says so, and the direct question remains available to a host that needs a value in the middle of an animation.

The view tree observer needs care over its lifetime. It belongs to the window while the view is attached, and a detached view hands out a different, temporary one. If I add the listener in `initView` and remove it only in `release`, a container that has already been detached by then asks the wrong observer, and the window's observer keeps a reference to this object. So the watcher also listens for attach and detach: it joins the observer on attach and leaves on detach, while the container still belongs to the window.

There is one gap in relying on attach callbacks: a container that is already in a window when `initView` runs never gets one. `startWatchingInputRect` therefore checks `isAttachedToWindow` and joins the observer straight away in that case. It is called just before the registration with the parent fragment, when both the container and the tip list are bound. That order matters because `getInputRect` reads both of them once the container is no longer gone.

A listener may arrive before or after `initView`. The fragment creates the object with a plain `PromptInputView()`, so a host could reasonably set the listener on it before any view exists. In that case `rectLayout` is still null, the setter only stores the listener, and the first layout pass after binding reports the area. When the views are bound already, the setter reports at once, so the host does not need an extra call to learn where things stand. Setting a listener also clears `lastInputRect`, because a replacement has heard nothing, whatever the previous one was told.

I hand the listener a copy of the rect. `Rect` is mutable, and a host might well offset it into its own coordinates. If it received the same object that I keep as `lastInputRect`, that change would corrupt the next comparison and cause a false report or a missed one. The remembered value is also updated before the call, so a listener that asks for another layout, or removes itself, finds consistent state.

`release` has to undo all of this. It keeps unregistering the presenter as it does now, then stops the watcher and drops both the listener and the remembered rect. Stopping tolerates a view that was never bound, since `rectLayout` may still be null there. Leaving an observer that was never joined is harmless, so the method does not need to track whether the container is currently attached. Releasing sends no final empty rect, because the host that releases the strip already knows it is going away.

What existing users get stays put. `getInputRect` keeps its signature and body, and the click path used by the topic button, which calls `clickInputNotify` with the button's text and 0, is not involved. Without a listener, `reportInputRect` returns before computing anything, so the only added cost is a trivial call per layout pass. A container that is `INVISIBLE` rather than gone is still reported with its real area if that is what `getInputRect` returns. I don't want the two ways of learning the area to disagree.

One risk sits with the host rather than here. If its reaction to a new area moves the strip again, the next pass reports the new position, and a reaction that never settles would keep going. Comparing against the last area stops this as soon as the layout is stable, which I think is the right boundary. The callback arrives on the main thread, as layout passes do, so the host can touch views directly.

A test should pin down the sequence rather than the wiring. With the container hidden, setting a listener gives exactly one empty rect. Showing the strip and completing a layout gives its real area, an unchanged pass gives nothing, and hiding gives one empty rect again. Further cases worth having are a listener set before `initView`, a listener that modifies the rect it receives, a replacement listener that hears the present area, and silence after `release` even when the window goes on being laid out.

@@ -6,13 +6,15 @@
  * presenter fills the list through showPromptInputTips. The topic button and the adapter, which
  * has this class as its tip-click listener, both lead to clickInputNotify and on to the presenter.
  * getInputRect reports the strip's area in window coordinates, or an empty rect while it is
- * hidden.
+ * hidden. A host that has to keep up with the area sets an InputRectListener, which hears about
+ * it whenever a layout pass has moved, resized, shown or hidden the strip, until release.
  */
 package app.publish.spider.prompt;
 
 import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,19 @@
 	public PromptInputPresenter presenter;
 	public PromptInputAdapter adapter;
 	public View rectLayout;
+
+	/**
+	 * Hears about changes of the strip's area; null while nobody follows it.
+	 */
+	private InputRectListener inputRectListener;
+	/**
+	 * The area last reported to inputRectListener, or null if it has not been told one yet.
+	 */
+	private Rect lastInputRect;
+	/**
+	 * Follows the layout of rectLayout's window from initView until release.
+	 */
+	private final InputRectWatcher inputRectWatcher = new InputRectWatcher();
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,6 +121,8 @@
 			// 点击话题按钮时通知输入提示
 			topicButton.setOnClickListener(new PromptInputClickListener(this, topicButton));
 		}
+		// The container and the list are both bound by now, and getInputRect reads both.
+		startWatchingInputRect();
 		// Registration comes after every view, adapter and listener is bound, so any later receive
 		// finds them set.
 		parentFragment.register(this);
@@ -121,6 +138,59 @@
 		}
 		// Unregisters the presenter, which is the PublishObserver, rather than this view.
 		parentFragment.unRegister(presenter);
+		// The host's listener is neither called nor kept alive by a released strip.
+		stopWatchingInputRect();
+		inputRectListener = null;
+		lastInputRect = null;
+	}
+
+	/**
+	 * Sets the listener that follows the strip's area, replacing any earlier one; null stops
+	 * following. Once initView has run, the listener is told the present area before this method
+	 * returns. A listener set earlier is told after the first layout pass that follows initView.
+	 */
+	public void setInputRectListener(InputRectListener listener) {
+		inputRectListener = listener;
+		// A new listener has heard nothing yet, whatever the earlier one was told.
+		lastInputRect = null;
+		if (rectLayout != null) {
+			reportInputRect();
+		}
+	}
+
+	private void startWatchingInputRect() {
+		rectLayout.addOnAttachStateChangeListener(inputRectWatcher);
+		// A container that is in a window already gets no attach callback.
+		if (rectLayout.isAttachedToWindow()) {
+			inputRectWatcher.onViewAttachedToWindow(rectLayout);
+		}
+	}
+
+	private void stopWatchingInputRect() {
+		// Nothing is watched before initView has bound the container.
+		if (rectLayout == null) {
+			return;
+		}
+		rectLayout.removeOnAttachStateChangeListener(inputRectWatcher);
+		inputRectWatcher.onViewDetachedFromWindow(rectLayout);
+	}
+
+	/**
+	 * Tells the listener the present area, unless that is the area it heard last.
+	 */
+	private void reportInputRect() {
+		if (inputRectListener == null) {
+			return;
+		}
+		Rect inputRect = getInputRect();
+		if (inputRect.equals(lastInputRect)) {
+			return;
+		}
+		// Remembered before the call, so a listener that changes the layout or removes itself
+		// finds the state up to date.
+		lastInputRect = inputRect;
+		// The listener gets a copy, because changing lastInputRect would spoil the next comparison.
+		inputRectListener.onInputRectChanged(new Rect(inputRect));
 	}
 
 	/**
@@ -203,4 +273,40 @@
 			presenter.attach(info);
 		}
 	}
+
+	/**
+	 * Follows the area that the strip covers.
+	 */
+	public interface InputRectListener {
+
+		/**
+		 * Called on the main thread with the new area, as getInputRect reports it: in window
+		 * coordinates, and empty while the strip is hidden. The rect is the listener's to change.
+		 */
+		void onInputRectChanged(Rect inputRect);
+	}
+
+	/**
+	 * Checks the strip's area after every layout pass of its window. The whole window is followed
+	 * because the strip also moves with its ancestors, and a container that is GONE is not laid
+	 * out itself. A move by translation alone causes no layout pass and is noticed at the next one.
+	 */
+	private class InputRectWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		// The container still has its window's observer here; once detached it would offer another.
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			reportInputRect();
+		}
+	}
 }
